The chart draws up to two lines, one orange and one blue, but nothing on it says which line is which. A reader has to know the colours beforehand or find an explanation elsewhere on the screen. Let callers name the two series through setSeriesNames(first, second) and have the chart show a legend above the plot, with each name beside its line's colour. Either name may be null or empty, which leaves that series out. Long names must not overlap or run past the plot. Charts without names must look exactly as they do today.

The view draws up to two series over shared x labels and tells them apart only by colour, COLOR_FIRST being #ff6a3c and COLOR_SECOND #3c8cff. The state it keeps is two maps, the x labels and the y ticks. None of that is a name for a series, so the view has nothing it could print to explain the colours. That is the whole gap: the information never reaches the chart.

An activity in the program calls setValue and then setValue2 on one chart with the same xValue and yValue, so two lines on one chart is a real use and not a theoretical one. Those calls have to keep compiling and keep giving the same picture. For that reason I do not want to add a name parameter to either of them. A separate setSeriesNames(first, second) leaves their signatures alone, and the names can be set once while the data is replaced as often as needed.

A caller could put two coloured text views next to the chart instead, but the colours are private constants here, so a layout would have to copy the hex values and would drift the day one of them changes. Drawing the legend inside the view keeps each dot on the very constant that its line uses. The comment on those constants says they are picked when onDraw calls drawSeries, which stops being the full story, so it has to mention the legend too.

The space has to come from somewhere. At present top is getPaddingTop() plus one textHeight, and the upper half of a tick label sitting at the very top of the plot reaches into that strip. Writing the legend into the same strip would therefore crowd a tick label there. I prefer a row of its own: when at least one name is set, top becomes the padding plus two text heights, and the legend occupies the first of them. Without a name the expression still yields one text height, so the layout does not move.

Take a view 200 px high at density 1 with no padding and a text height of 12 px. Today top is 12 and bottom is 200 - 12 - 6 = 182, so the plot is 170 px tall. With no names set the new lines give the same 12 and 182. With a name, top is 24 and the plot is 158 px tall. The legend text spans 0 to 12, and a tick label centred on the top grid line at 24 spans 18 to 30, which leaves 6 px between them.

Horizontally, the simplest rule that rules out overlap is to split the plot in half when both names are set, and to give a lone name the full width. Placing the second entry right after the first would look tighter, but a long first name could then push the second out of view altogether. With left at 40 and right at 290, the middle is 165. The first dot is centred at 43 with its text from 50, and the second dot at 168 with its text from 175. Each name has 109 px before the 6 px gap at the end of its half.

Names wider than that are cut with Paint.breakText, which reports how many characters fit in a given width. I clamp that width at zero, because a very narrow plot could otherwise ask for a negative one; in that case the dot is still drawn and the text is empty. I leave out an ellipsis, since the platform helper for it wants a TextPaint and labelPaint is used here as a plain label paint. A clean cut meets the need.

The legend needs left alignment on labelPaint. Drawing it just before the y ticks is safe, because the very next statement sets the alignment to RIGHT for the tick labels. It also comes after the check that returns when there is no room, so it follows the existing rule of drawing everything or nothing. One consequence is that a view 35 px high in the same setup has top 12 and bottom 17 today and still draws, while a name moves top to 24 and nothing is drawn. I accept that, as five pixels of plot are of no use to anyone.

In the setter I turn an empty name into null, so onDraw has a single condition to test for the row, and then call invalidate() so that the names show without waiting for new data. Since there are now three public setters, the comments that speak of "the two setters" and "both setters" need to say that they mean the ones taking values.

A test should pin that top is unchanged with no names, with two nulls and with two empty strings, and that one name alone reserves exactly one extra text height. It should also check that a lone second name starts at the left edge with the second colour, that two long names stay within their own halves, and that clearing the names again gives the row back to the plot.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of up to two series that share one list of x labels, with y tick labels and
- * grid lines on the left. The two setters store their series and replace the shared x labels and y
- * ticks. Whichever setter ran last decides the axes for both lines. onDraw first finds the y
- * range, then lays out margins from text sizes, draws the grid, axes and thinned x labels, and
+ * grid lines on the left. The two value setters store their series and replace the shared x labels
+ * and y ticks. Whichever of them ran last decides the axes for both lines. setSeriesNames adds an
+ * optional legend row above the plot. onDraw first finds the y range, then lays out margins from
+ * text sizes, draws the legend if there is one, the grid, axes and thinned x labels, and
  * last draws each series through drawSeries. drawSeries reuses one Path, and toY maps a value into
  * the plot area.
  */
@@ -31,8 +32,8 @@
 public class ChartView extends View {
 
     /**
-     * Stroke and point colour for the first and second series, picked in onDraw when it calls
-     * drawSeries.
+     * Stroke, point and legend dot colour for the first and second series, picked in onDraw when
+     * it calls drawSeries, and in drawLegend.
      */
     private static final int COLOR_FIRST = Color.parseColor("#ff6a3c");
     private static final int COLOR_SECOND = Color.parseColor("#3c8cff");
@@ -57,6 +58,12 @@
     private Map<String, Float> value2 = new HashMap<>();
     private List<String> xValue = new ArrayList<>();
     private List<Float> yValue = new ArrayList<>();
+
+    /**
+     * Legend names of the two series, null for a series without a legend entry.
+     */
+    private String firstName;
+    private String secondName;
 
     public ChartView(Context context) {
         this(context, null);
@@ -92,7 +99,17 @@
     }
 
     /**
-     * Shared by both setters. invalidate() schedules onDraw so the new data shows on the next
+     * Names shown in a legend row above the plot, each next to a dot in its line's colour. A null
+     * or empty name leaves that series out, and without any name no space is taken.
+     */
+    public void setSeriesNames(String first, String second) {
+        this.firstName = first == null || first.isEmpty() ? null : first;
+        this.secondName = second == null || second.isEmpty() ? null : second;
+        invalidate();
+    }
+
+    /**
+     * Shared by both value setters. invalidate() schedules onDraw so the new data shows on the next
      * frame.
      */
     private void setAxes(List<String> xValue, List<Float> yValue) {
@@ -145,11 +162,17 @@
         // top and one below the x axis for labels.
         float left = getPaddingLeft() + maxTickWidth + dp(6);
         float right = getWidth() - getPaddingRight() - dp(10);
-        float top = getPaddingTop() + textHeight;
+        // The legend, if any, takes one more text height at the top.
+        boolean hasLegend = firstName != null || secondName != null;
+        float top = getPaddingTop() + (hasLegend ? 2 * textHeight : textHeight);
         float bottom = getHeight() - getPaddingBottom() - textHeight - dp(6);
         // If padding and labels leave no room, nothing at all is drawn, not even the axes.
         if (right <= left || bottom <= top) {
             return;
+        }
+
+        if (hasLegend) {
+            drawLegend(canvas, left, right, getPaddingTop() - fm.ascent);
         }
 
         // Y ticks with grid lines.
@@ -233,6 +256,33 @@
     }
 
     /**
+     * With two names each entry gets half of the plot width, a single name gets all of it.
+     */
+    private void drawLegend(Canvas canvas, float left, float right, float baseline) {
+        float middle = (left + right) / 2;
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        if (firstName != null) {
+            drawLegendEntry(canvas, firstName, COLOR_FIRST, left, secondName == null ? right : middle, baseline);
+        }
+        if (secondName != null) {
+            drawLegendEntry(canvas, secondName, COLOR_SECOND, firstName == null ? left : middle, right, baseline);
+        }
+    }
+
+    /**
+     * Draws a dot and the name between start and end. A name that is too wide is cut off.
+     */
+    private void drawLegendEntry(Canvas canvas, String name, int color, float start, float end, float baseline) {
+        float radius = dp(3f);
+        float textX = start + 2 * radius + dp(4);
+        int fitting = labelPaint.breakText(name, true, Math.max(0, end - dp(6) - textX), null);
+        pointPaint.setColor(color);
+        // Half of ascent plus descent above the baseline is the vertical centre of the text.
+        canvas.drawCircle(start + radius, baseline + (labelPaint.ascent() + labelPaint.descent()) / 2, radius, pointPaint);
+        canvas.drawText(name, 0, fitting, textX, baseline, labelPaint);
+    }
+
+    /**
      * Gives the fallback when the key is absent or mapped to null.
      */
     private static float valueOf(Map<String, Float> series, String key, float fallback) {
